The map camera setups always open on the built-in default center when no location is used or found, and always at a hard-coded zoom. A screen that already knows a sensible place to show, or wants a wider or closer opening view, has no way to say so.

Let the code that creates a camera setup optionally supply the center to use when there is no location, and the opening zoom, for all three camera kinds. A location that is found still wins over the supplied center. Anything left out, and every existing construction, must behave exactly as today.

The class is one function object whose kind picks a branch, and its header says kinds 0, 1 and 7 set up a map camera state. Those are the only branches this need touches. Each of them ends by writing a zoom and a position into the state it is given, and kind 7 writes an overlook of -30 as well.

The inputs to that are thin. An instance carries a kind and a flag, and nothing else. The center used when there is no location is read straight from MapDefaults.defaultCenter inside the branches, and the zoom is a literal: 20 for kinds 0 and 7, 15 for kind 1. A screen that knows a better place than the default center has nowhere to put it. The alternative, inventing a new kind for each combination, would make an already crowded switch worse.

So the instance should hold two more optional values: a fallback center and a starting zoom. I make both nullable, with null meaning that the caller has no opinion. For the zoom that means a boxed Float rather than a float with a magic number, because a numeric marker such as 0 or -1 would have to be documented and could be mistaken for a real request. For the center, null is the natural absent value, since the branches already use a null LatLng to mean that no fix was found.

The two-argument constructor has to stay. DistanceScreen builds kinds 0 and 7 with it, MotionTrackUi builds kind 1, and the layout and Boolean kinds are created the same way. I keep that signature and have it delegate to a four-argument one with two nulls, so those constructions compile unchanged and land on the default center and the per-kind zoom. A single wider constructor is enough; separate overloads for only a center or only a zoom would add surface for little gain, as a caller can pass null for the part it does not care about.

Resolving the default belongs at the moment the function is invoked, not in the constructor. Today MapDefaults.defaultCenter is read when the camera state is being set up, and only on the paths that need it. If the constructor replaced null with the default center, every instance would touch MapDefaults, including the ones that only build constraints or return a Boolean. Keeping null in the field and choosing late avoids that and leaves the timing as it is.

The precedence needs to be plain. The supplied center is a fallback, not an override: with the flag false and a fix available, the fix's coordinates are still the position. The supplied center applies in exactly the places where the default center applies now. For kinds 0 and 7 that is when the flag is set, when there is no cached fix, when the fix has no coordinates, or when the cache read throws. An override that beats a real location would be a different feature, and the flag already gives a caller a way to skip the lookup.

That flag path deserves a thought. Its comment says true skips the lookup and uses the default center. I could leave that path tied to the built-in center and apply the supplied one only after a failed lookup, but then a caller passing both a center and a true flag would see its center silently ignored. Using it in both situations is the reading I would expect, so the flag comment has to speak of the fallback center instead, with the new field's comment explaining that null means the default.

Kinds 0 and 7 choose their position with the same block written out twice: the flag test, the guarded cache read, the null check. The comment on kind 7 even says that it is chosen exactly as in kind 0. Threading a new fallback through both copies would mean four substitutions that must stay in step. I would rather move that choice into one private method that both branches call, since this need is what makes the duplication costly. The swallowed exception moves with it, as does its explanation, that the camera always gets a position.

Kind 1 does not fit that method. It uses a fresh location, and its comment states that an exception from getFreshLocation reaches the caller. Folding it into the shared method would start swallowing that exception, which is a behaviour change nobody asks for. So kind 1 keeps its own lookup and only its last two assignments change: the null case takes the resolved fallback, and the zoom takes the caller's value or 15. Supplying a center does not turn a thrown exception into a fallback there.

Take kind 0 with the flag false and no cached fix. Under the present lines the position becomes MapDefaults.defaultCenter and the zoom 20, and there is no way to ask for anything else. With a fallback of latitude 31.2, longitude 121.5 and a starting zoom of 17, the new lines give that point at zoom 17. If a cached fix does exist, the position is the fix and the zoom is still 17, because the two options are independent. Built with just the kind and the flag, the result is the default center at 20, as now.

Kind 7 with the flag true, the same center and no zoom shows the half-specified case. Today it yields the default center, zoom 20 and overlook -30. Afterwards it yields the supplied center, zoom 20 and overlook -30. The tilt stays fixed; I see no reason in these lines to open it up together with the other two, and the assignments keep their order, with the position last.

I do not clamp or reject zoom values. The present code hands its literals directly to the camera state, and the range that the map accepts is the map's business; a bound placed here would be a guess. The value goes through as given, and whether the map limits an extreme one probably depends on the map library and is for whoever picks that number to check.

The other kinds ignore both options. The header says that kinds 2 and 3 create further instances and pass their own flag down; those keep using the short constructor, and a center or zoom has no meaning for a constraint. I say so in the header comment so that nobody expects the values to travel through the layout tree. The branch comments that promise a fixed zoom or the default center also need rewording, since they would otherwise be false once a caller supplies its own.

A test should pin the compatibility first: for kinds 0, 1 and 7 built with two arguments and the flag true, the position is the default center and the zoom is 20, 15 and 20. Then, with both options given, the flag true yields the supplied center and zoom for all three. With the flag false, a cached fix should beat the supplied center, while a missing fix or a throwing cache read should fall back to it for kinds 0 and 7. Finally, kind 1 should still let an exception from the fresh lookup out even when a center is supplied.

@@ -4,6 +4,7 @@
  * references, "target" and "info". Kinds 4, 5 and 6 constrain one reference. Kind 8 and every
  * other value return a Boolean. Kinds 2 and 3 create new CameraConfigurer instances with kinds 4,
  * 5 or 6 and pass their own flag to them, so one flag value controls the whole layout tree.
+ * The optional fallback center and start zoom are read by the camera kinds 0, 1 and 7 only.
  */
 package app.motion;
 
@@ -34,48 +35,81 @@
      */
     public final int kind;
     /**
-     * In the camera cases, true skips the location lookup and uses the default center. In the
+     * In the camera cases, true skips the location lookup and uses the fallback center. In the
      * layout cases, true chooses the 172 by 172 Dp size and the other anchor offsets. In the
      * Boolean cases, the result is its negation.
      */
     public final boolean flag;
+    /**
+     * Position for the camera cases when no location is used or found. A location that is found
+     * wins over it. Null means the default center.
+     */
+    public final LatLng fallbackCenter;
+    /**
+     * Zoom for the camera cases, passed on as given. Null means the zoom of the case itself.
+     */
+    public final Float startZoom;
 
     public CameraConfigurer(int i, boolean z) {
+        this(i, z, null, null);
+    }
+
+    /**
+     * Either of the last two arguments may be null to keep the built-in value.
+     */
+    public CameraConfigurer(int i, boolean z, LatLng latLng, Float f) {
         this.kind = i;
         this.flag = z;
+        this.fallbackCenter = latLng;
+        this.startZoom = f;
+    }
+
+    /**
+     * The center that stands in for a missing location.
+     */
+    private LatLng centerWithoutFix() {
+        return this.fallbackCenter != null ? this.fallbackCenter : MapDefaults.defaultCenter;
+    }
+
+    /**
+     * The cached fix's coordinates, or the fallback center if flag is set or there is no fix.
+     */
+    private LatLng cachedCenter() {
+        if (this.flag) {
+            return centerWithoutFix();
+        }
+        LatLng latLng = null;
+        // Any exception from the cache read is swallowed, so the camera always gets a position.
+        try {
+            GeoFix geoFix = LocationCache.INSTANCE.loadCachedLocation();
+            if (geoFix != null) {
+                latLng = geoFix.latLng;
+            }
+        } catch (Exception unused) {
+        }
+        return latLng == null ? centerWithoutFix() : latLng;
+    }
+
+    private float zoomOr(float f) {
+        return this.startZoom != null ? this.startZoom.floatValue() : f;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LatLng latLng;
         switch (this.kind) {
-            // The position is the default center if flag is set, if no cached fix exists, or if
-            // loading it throws. Otherwise it is the cached fix's coordinates. Zoom is 20.
+            // The position is the fallback center if flag is set, if no cached fix exists, or if
+            // loading it throws. Otherwise it is the cached fix's coordinates. Zoom is 20 unless
+            // startZoom is given.
             case 0:
                 CameraState cameraState = (CameraState) obj;
                 Intrinsics.checkNotNullParameter(cameraState, "$this$rememberCameraPositionState");
-                LatLng latLng2;
-                if (this.flag) {
-                    latLng2 = MapDefaults.defaultCenter;
-                } else {
-                    LatLng latLng3 = null;
-                    // Any exception from the cache read is swallowed, so the camera always gets a
-                    // position.
-                    try {
-                        LocationCache locationCache = LocationCache.INSTANCE;
-                        GeoFix geoFix = LocationCache.INSTANCE.loadCachedLocation();
-                        if (geoFix != null) {
-                            latLng3 = geoFix.latLng;
-                        }
-                    } catch (Exception unused) {
-                    }
-                    latLng2 = latLng3 == null ? MapDefaults.defaultCenter : latLng3;
-                }
-                cameraState.zoom = 20.0f;
+                LatLng latLng2 = cachedCenter();
+                cameraState.zoom = zoomOr(20.0f);
                 cameraState.position = latLng2;
                 return Unit.INSTANCE;
             // Unlike case 0, this reads a fresh location with no try/catch, so an exception from
-            // getFreshLocation reaches the caller. Zoom is 15.
+            // getFreshLocation reaches the caller. Zoom is 15 unless startZoom is given.
             case 1:
                 CameraState cameraState2 = (CameraState) obj;
                 Intrinsics.checkNotNullParameter(cameraState2, "$this$rememberCameraPositionState");
@@ -86,8 +120,8 @@
                         latLng = geoFix2.latLng;
                     }
                 }
-                cameraState2.position = latLng == null ? MapDefaults.defaultCenter : latLng;
-                cameraState2.zoom = 15.0f;
+                cameraState2.position = latLng == null ? centerWithoutFix() : latLng;
+                cameraState2.zoom = zoomOr(15.0f);
                 return Unit.INSTANCE;
             // target is constrained by kind 6, which ends with bias 0. info is constrained by
             // SelectorFunction(29).
@@ -153,27 +187,13 @@
                 }
                 constrainScope3.bias(0.0f);
                 return Unit.INSTANCE;
-            // Position is chosen exactly as in case 0, with zoom 20. Case 7 also sets overlook to
+            // Position and zoom are chosen exactly as in case 0. Case 7 also sets overlook to
             // -30 before assigning the position.
             case 7:
                 CameraState cameraState3 = (CameraState) obj;
                 Intrinsics.checkNotNullParameter(cameraState3, "$this$rememberCameraPositionState");
-                LatLng latLng6;
-                if (this.flag) {
-                    latLng6 = MapDefaults.defaultCenter;
-                } else {
-                    LatLng latLng7 = null;
-                    try {
-                        LocationCache locationCache2 = LocationCache.INSTANCE;
-                        GeoFix geoFix3 = LocationCache.INSTANCE.loadCachedLocation();
-                        if (geoFix3 != null) {
-                            latLng7 = geoFix3.latLng;
-                        }
-                    } catch (Exception unused2) {
-                    }
-                    latLng6 = latLng7 == null ? MapDefaults.defaultCenter : latLng7;
-                }
-                cameraState3.zoom = 20.0f;
+                LatLng latLng6 = cachedCenter();
+                cameraState3.zoom = zoomOr(20.0f);
                 cameraState3.overlook = -30.0f;
                 cameraState3.position = latLng6;
                 return Unit.INSTANCE;
